The picture object list gives its host no sign that the selection has changed, so a dialog can only ask for the checked rows at a moment it picks itself. Let the host optionally be told whenever the selection changes, so it can, for example, block confirming an empty choice.

The adapter exposes its selection only through selectedItems, a getter that copies currentCheckedItems when someone asks. The selection changes in two situations: setSelectedPosition replaces it, and a tap on a row toggles one position. Neither informs anything outside the adapter. A host that wants to keep a confirm button or a counter in step with the checked rows therefore has no moment at which to read selectedItems.

I add a nullable function property, onSelectionChanged, which receives the same copied list that selectedItems returns. It is a property instead of a constructor parameter because the picture configuration view binder builds the adapter from a context and the array and then calls setSelectedPosition; both calls keep compiling, and with the default of null they behave as they do now. Enforcing a minimum selection inside the adapter would also prevent an empty choice, but the tap would be refused without explanation. The host is better placed to decide what an empty list means and how to show it.

Suppose setSelectedPosition receives positions 0 and 2, and the user then taps unchecked row 5. Today selectedItems goes from [0, 2] to [0, 2, 5], and nobody hears of either step. With a callback assigned beforehand, it is invoked with [0, 2] and then with [0, 2, 5]. In the click listener the call comes after the if/else, so checking and unchecking both report, and the list and the checkbox are already updated when the host runs.

A callback assigned after setSelectedPosition misses that first report, so such a host should read selectedItems once itself. Because setSelectedPosition also reports, a callback that calls it unconditionally would recurse without end, and the property's comment warns about that. A test should pin down one call per tap in either direction, one call per setSelectedPosition, an empty list once the last row is unchecked, and unchanged behaviour when no callback is set.

@@ -42,6 +42,12 @@
     val selectedItems: List<Int>
         get() = currentCheckedItems.toList()
 
+    /**
+     * Called with a copy of the selection after each click on a row and each setSelectedPosition
+     * call. It must not call setSelectedPosition unconditionally, because that reports again.
+     */
+    var onSelectionChanged: ((List<Int>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureObjectHolder {
         return PictureObjectHolder(LayoutInflater.from(context).inflate(R.layout.item_picture_object, parent, false))
     }
@@ -55,12 +61,14 @@
     }
 
     /**
-     * Replaces the whole selection and rebinds every row so each checkbox matches the new list.
+     * Replaces the whole selection, rebinds every row so each checkbox matches the new list, and
+     * reports the new selection to onSelectionChanged.
      */
     fun setSelectedPosition(selectedItemPositions: Array<Int>) {
         currentCheckedItems.clear()
         currentCheckedItems.addAll(selectedItemPositions)
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems)
     }
 
     inner class PictureObjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +85,8 @@
                     currentCheckedItems.add(adapterPosition)
                     checkbox.isChecked = true
                 }
+                // Reported last, so the callback sees the updated list and checkbox.
+                onSelectionChanged?.invoke(selectedItems)
             }
         }
 
